When a successful reply carries an empty or whitespace-only userID, the request loses the account id it was created with, and toBundle then hands callers a blank userId. A blank userID should leave the existing id in place; real ids should still replace it.

On a userID tag, the parser assigns whatever nextText returns straight to userId. That field starts as the caller's id, and toBundle publishes it under the key "userId". For an element with no content, nextText gives an empty string rather than null, so a reply that reports success but names no account still overwrites a perfectly good id. The cause is that the assignment treats the presence of the tag as proof that it holds an id.

I want the decision made where the value arrives, by reading the text into a local and storing it only if something remains after trimming. Checking in toBundle instead would be too late, since the caller's id would already be gone and getUserId would still return the blank one. Rejecting the reply with an exception would also be wrong: the server has reported success, and a missing id does not change that. The text still has to be read before the check, so the parser moves to the end tag exactly as it does now.

Suppose the request is built with "1001". A reply with resultCode 0 and an empty userID element leaves userId as "" today; with the check it stays "1001". An element holding only spaces behaves the same way. If the reply contains "2002", userId becomes "2002" both before and after. I use trimming only for the test and store the text as received, so an id with surrounding spaces is not silently altered. The debug message moves with the assignment, so it appears only when an id is accepted from the server.

The comments that describe userId as always taking the server's value need the blank case added. A test should pin down the empty element, the whitespace-only element and a normal replacement, reading the result through toBundle, since that is where the lost id shows up.

@@ -4,8 +4,8 @@
  * code. buildXmlRequest serializes the constructor values under the SetPhoneEmailReq root and logs
  * an anonymized Bundle copy of the same values. parseResponse fills the inherited resultCode,
  * errorCode and errorDesc fields, and on success it replaces userId with the userID the server
- * returns. toBundle then adds that userId to the base bundle, so callers read the parsed value
- * once a response has been handled.
+ * returns, unless that is blank. toBundle then adds that userId to the base bundle, so callers
+ * read the resulting value once a response has been handled.
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -47,7 +47,7 @@
 
     /**
      * Starts as the caller's id and is sent as userID; parseResponse overwrites it with the
-     * server's userID when resultCode is 0.
+     * server's userID when resultCode is 0 and that userID is not blank.
      */
     private String userId;
 
@@ -205,9 +205,13 @@
                     if ("userID".equals(tag)) {
                         // nextText advances the parser to the matching end tag, so the following
                         // next() moves past that element.
-                        userId = parser.nextText();
-                        LogUtil.debug("SetPhoneEmailRequest",
-                                "mUserID: " + CryptoUtils.anonymize(userId));
+                        String returnedUserId = parser.nextText();
+                        // A blank userID identifies no account, so the id already held is kept.
+                        if (returnedUserId.trim().length() > 0) {
+                            userId = returnedUserId;
+                            LogUtil.debug("SetPhoneEmailRequest",
+                                    "mUserID: " + CryptoUtils.anonymize(userId));
+                        }
                     }
                 } else {
                     if ("errorCode".equals(tag)) {
@@ -230,7 +234,7 @@
     public Bundle toBundle() {
         Bundle bundle = super.toBundle();
         // Uses the key "userId", while the XML and log bundle use "userID"; after parseResponse
-        // this holds the server's value.
+        // this holds the server's value, or the id held before if the server sent none.
         bundle.putString("userId", getUserId());
         return bundle;
     }
